The month separators on the active deposit's progress bar break down in two cases. On a long deposit there is one fixed-width white line per month boundary, so the lines take up much of the bar and progress becomes hard to read. On a low-density screen the line width truncates to zero pixels and the separators vanish.

Keep the bar readable whatever the term. Deposits of up to 24 months should still show one segment per month. Longer ones should show fewer, wider segments whose lines still fall on real month boundaries. Separators should be visible at every density.

The separator row is built by hand in `bind`. It clears `llPbSeparators`, then runs `monthsCount-1` passes, each of which adds a spacer with weight 1 and a white line whose width comes from `dpToPx(itemView.context, 1F).toInt()`. A trailing spacer closes the last segment. The number of lines therefore grows with the term without any limit, while each line keeps a fixed width.

That fixed width is the cause of the first problem. The spacers have width 0 and share only what the lines leave over, so every extra month takes another 1dp away from the visible part of the bar. The container is probably laid over the progress bar itself, which means that a white line hides the progress colour beneath it.

Take a 120-month deposit on a bar 320dp wide. The present loop adds 119 lines, which cover about 119dp. The 120 spacers share the remaining 201dp, or roughly 1.7dp each. More than a third of the bar is white, and the rest is a fine stripe pattern in which nobody can count months or judge progress.

The second problem is the `toInt()` on the line width. `dpToPx` probably multiplies by the display density, so at density 0.75 a 1dp line becomes 0.75px, which truncates to 0. The line view is still added, but with width 0 and no weight it occupies nothing, and the bar looks unsegmented. At density 1 or above, the same expression gives at least 1 pixel.

Both faults concern the same thing, namely how much room a separator gets compared with the segments around it, so I want to fix them together. The first needs an upper bound on the number of segments, and the second needs a lower bound on the line width.

For the upper bound I choose 24 segments. That leaves every term of up to two years with one segment per month, and it limits the lines to 23, or about 23dp in total. The figure is a judgement about legibility and not something derived from the layout, so it belongs in a named constant, `MAX_PROGRESS_SEGMENTS`, with a comment that states the reason.

Simply stopping after 23 lines would be wrong, because the last segment would then stand for all the remaining months while looking like one month. Dividing a long term into 24 equal parts would also mislead, since for most terms the lines would fall in the middle of a month. I prefer to group whole months: find the smallest number of months per segment that keeps the count within the limit, and let the final segment hold whatever is left over.

Grouping only works if the widths follow the months. With equal weights, a shorter final segment would be drawn as wide as the others, and every line would shift away from its month boundary. Each spacer therefore takes the number of months it covers as its layout weight. The lines take a little width themselves, as they already do today, so a line sits within its own width of the exact boundary.

The group size is `(months - 1) / MAX_PROGRESS_SEGMENTS + 1`, which is a division rounded up. For 24 months it gives 1, and the result is 24 segments of one month. For 25 months it gives 2, which produces twelve segments of two months and a final one of a single month. For the 120-month deposit it gives 5, so there are 24 segments of five months with 23 lines between them. On the 320dp bar that leaves about 297dp for the segments, or a little over 12dp each.

Short terms keep their present layout. A `monthsCount` of 3 yields three segments of one month, all with weight 1, and two lines, exactly as the current loop produces. A count of 1 or less runs no pass today and leaves only the trailing spacer. I keep that result by raising the count to at least 1 before splitting, so the list always has exactly one entry in that case. This also means that taking the last element of the list is always safe.

For the line width I keep the existing conversion and only raise the result to at least 1 pixel. Rounding to the nearest pixel would also repair density 0.75, but it would change the lines on other screens: at 2.625 the present truncation gives 2 pixels, whereas rounding gives 3. Nothing is wrong with the line at those densities, so the smaller correction is the better one. The width is the same for all lines in a row, so it can be computed once before the loop.

The month arithmetic should not depend on views. I put it in the companion object as `splitIntoSegments`, which takes a count and returns the months per segment, and I make it `internal` so that a test in the module can call it without inflating a row. Adding the spacer happens in two places, inside the loop and after it, so a small private method, `addProgressSegment`, serves both and keeps the weight rule in one spot. Both deposit adapters obtain this holder through `ActiveDepositItemViewHolder.builder`, and that property stays as it is, so neither adapter has to change.

Recycling needs no extra handling. The container is still emptied before anything is added, so a row that showed a 120-month deposit and is then bound to a 3-month one ends up with three spacers and two lines. The comments do need care: the class description speaks only of monthly segments, and the loop comment describes spacers of weight 1. Both must mention the grouping, or they would be false for long terms.

A test should pin the split at its edges: 0 and 1 both give a single one-month segment, 3 gives three ones, 24 gives 24 ones, 25 gives twelve twos followed by a one, and 120 gives 24 fives. For any positive count, the segments should add up to that count and there should never be more than 24 of them. A view test at density 0.75 could also check that a separator is 1 pixel wide, and a look at a long deposit on a real screen would confirm that 24 is a comfortable limit.

@@ -1,6 +1,7 @@
 /*
  * Renders one active deposit as a list row with a coin icon, crypto and fiat balances, invested
- * amount, rate, profits, dates and a progress bar split into monthly segments. The companion
+ * amount, rate, profits, dates and a progress bar split into monthly segments, or into segments
+ * of several whole months when the term is too long for monthly ones. The companion
  * builder supplies the factory that wraps an inflated ItemOpenedDepositBinding in this holder.
  * Each bind call sets the texts, progress and separators afresh from the item's
  * ActiveDepositItemDto. The settings icon opens an actions dialog whose entries call back into the
@@ -33,6 +34,13 @@
 
     companion object {
         /**
+         * Upper limit for the segments of the progress bar. The separators have a fixed width, so
+         * without a limit they would cover much of the bar on long deposits. Terms of up to two
+         * years still get one segment per month.
+         */
+        private const val MAX_PROGRESS_SEGMENTS = 24
+
+        /**
          * A new ViewHolderBuilder is created on each access. It pairs the binding's inflate
          * function with ActiveDepositItemViewHolderItem and casts the inflated binding to
          * ItemOpenedDepositBinding before wrapping it in this holder.
@@ -43,6 +51,21 @@
                     ItemOpenedDepositBinding::inflate,
                     ActiveDepositItemViewHolderItem::class.java,
                 ) { ActiveDepositItemViewHolder(it as ItemOpenedDepositBinding) }
+
+        /**
+         * Splits a deposit term into progress bar segments and returns the number of months that
+         * each segment covers, in order. There are never more than MAX_PROGRESS_SEGMENTS entries.
+         * All segments cover the same number of months, except that the last one may be shorter.
+         * A count of 1 or less gives a single segment.
+         */
+        internal fun splitIntoSegments(monthsCount: Int): List<Int> {
+            val months = monthsCount.coerceAtLeast(1)
+            // Division rounded up, so that the number of segments stays within the limit.
+            val monthsPerSegment = (months - 1) / MAX_PROGRESS_SEGMENTS + 1
+            return (0 until months step monthsPerSegment).map { start ->
+                minOf(monthsPerSegment, months - start)
+            }
+        }
     }
 
     override fun bind(item: ActiveDepositItemViewHolderItem ) {
@@ -76,36 +99,25 @@
         //Progress bar separators
         binding.llPbSeparators.removeAllViews()
         // Views from an earlier bind are removed first, so a recycled row does not stack
-        // separators. Each pass adds a weight-1 spacer and then a 1dp white line. For example,
-        // monthsCount 3 gives two passes, which with the final spacer make three equal segments
-        // split by two lines. A count of 1 or less runs no pass.
-        repeat(activeDepositItemDto.monthsCount-1){
-            binding.llPbSeparators.addView(
-                View(itemView.context),
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1f
-                )
-            )
+        // separators. Each pass adds a spacer weighted by its months and then a white line. For
+        // example, monthsCount 3 gives two passes, which with the final spacer make three equal
+        // segments split by two lines. A count of 1 or less runs no pass.
+        val segments = splitIntoSegments(activeDepositItemDto.monthsCount)
+        // 1dp is less than one pixel on low-density screens and would be truncated to zero there.
+        val separatorWidth = ResourceHelper.dpToPx(itemView.context, 1F).toInt().coerceAtLeast(1)
+        segments.dropLast(1).forEach { months ->
+            addProgressSegment(months)
             val separator = View(itemView.context).also {
                 it.setBackgroundColor(ResourceHelper.color(R.color.white))
             }
             binding.llPbSeparators.addView(
                 separator,
-                LinearLayout.LayoutParams(ResourceHelper.dpToPx(itemView.context, 1F).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+                LinearLayout.LayoutParams(separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
-        // The trailing spacer closes the last segment, so there is always one more segment than
-        // separators.
-        binding.llPbSeparators.addView(
-            View(itemView.context),
-            LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1f
-            )
-        )
+        // The trailing spacer is the last segment, so there is always one more segment than
+        // separators. It is narrower than the others when it covers fewer months.
+        addProgressSegment(segments.last())
 
         //Settings Action Dialog
         binding.ivSettings.setOnSingleClickListener {
@@ -142,4 +154,19 @@
         }
 
     }
+
+    /**
+     * Adds an empty spacer for one progress bar segment. Its weight is the number of months it
+     * covers, so the separators between segments stay on month boundaries.
+     */
+    private fun addProgressSegment(months: Int) {
+        binding.llPbSeparators.addView(
+            View(itemView.context),
+            LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                months.toFloat()
+            )
+        )
+    }
 }
